The block/unblock bottom sheet only ever says "Block" or "unblock" (or the Chinese equivalents), never who it is about. In a forum full of similar accounts it is easy to act on the wrong person. Let callers optionally give the user's name when creating the dialog, and have the action entry show it after the action. Long names must not hide the action. Callers that give no name keep today's text.

The action entry is filled from four fixed strings, chosen by tag and by whether mLanguageType contains "zh". Nothing about the target reaches the sheet: newInstance takes an int and stores only "tag" in the bundle. Whoever opens it for the wrong account therefore sees exactly the same text as for the right one. The missing piece is a piece of input as much as a piece of text, so both the factory and the label need to learn about a name.

I want the name to travel in the fragment arguments, next to the tag, rather than through a setter like the one a listener would use. Arguments are restored by the framework when the fragment is recreated, so the label stays correct after a rotation. A second newInstance that takes the tag and a name can build on the existing one and add one string to its bundle. ForumManagerActivity creates the dialog with only a tag, once with a computed 0 or 1 and once with 1, so the single-argument form has to stay as it is, and so does its label.

For the text, I keep the four action strings where they are and route them through one small helper that decides whether a name follows. With tag 0, a non-Chinese language and the name "Alice", the entry reads "Block" today and would read "Block Alice". With tag 1 and a Chinese language it reads "移除黑名单" today and would read "移除黑名单：Alice". The lowercase "unblock" looks inconsistent beside "Block", but changing it would alter what existing callers get, so I leave it alone.

The action goes first on purpose. A sentence form with the name in the middle reads a little more naturally in Chinese, but a long nickname would then push the verb out of view. With the action in front, limiting the entry to one line and ellipsizing at the end cuts the name and keeps the part that says what a tap does. I apply those two settings only when there is a name, so the plain label is laid out as before. A null or empty name counts as no name and gives the plain action, which lets a caller pass on a nickname that has not loaded. A tag other than 0 or 1 still leaves the layout's text alone, because the helper is only reached from the two existing branches.

A test should pin down the four plain labels from the single-argument form, the four labels with a name, and the fallback for null and "". One more case with a very long name should check that the text starts with the action and that the entry is held to one line. How the entry looks at narrow widths depends on the layout and probably deserves a quick look on a device.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,16 @@
         Bundle bundle = new Bundle();
         bundle.putInt("tag", tag);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int), but the action entry also shows the name of the user concerned.
+     * A null or empty name gives the plain action label.
+     */
+    public static BlackListDialog newInstance(int tag, @Nullable String userName) {
+        BlackListDialog fragment = newInstance(tag);
+        fragment.getArguments().putString("userName", userName);
         return fragment;
     }
 
@@ -88,18 +99,34 @@
             // Tag 0 gets the block label and tag 1 the unblock label. Any other tag leaves the
             // text from the layout unchanged.
             if (mLanguageType.contains("zh")) {
-                tvTop.setText("加入黑名单");
+                setTopText("加入黑名单");
             } else {
-                tvTop.setText("Block");
+                setTopText("Block");
             }
         } else if (mTag == 1) {
             if (mLanguageType.contains("zh")) {
-                tvTop.setText("移除黑名单");
+                setTopText("移除黑名单");
             } else {
-                tvTop.setText("unblock");
+                setTopText("unblock");
             }
         }
         initListener();
+    }
+
+    /**
+     * Shows the action, followed by the user name if one was passed in.
+     */
+    private void setTopText(String action) {
+        String userName = getArguments() != null ? getArguments().getString("userName") : null;
+        if (TextUtils.isEmpty(userName)) {
+            tvTop.setText(action);
+            return;
+        }
+        // The action comes first, so a long name is cut off and never the action itself.
+        tvTop.setMaxLines(1);
+        tvTop.setEllipsize(TextUtils.TruncateAt.END);
+        String separator = mLanguageType.contains("zh") ? "：" : " ";
+        tvTop.setText(action + separator + userName);
     }
 
     private void initListener() {
